When a wait in the test helpers runs out after its 10 seconds, the failure says only "timed out waiting". For settle, the wait before and after every log-out, that hides the useful part: whether a request thread, a background thread or the main looper was still busy. For a test's own waits, it hides which condition never came true. A test that hangs should fail with a message that says what it was waiting for and, for settle, what was still running at that moment. Existing calls must keep compiling and behaving as they do now.

Today waitUntil takes a bare BooleanSupplier. It loops: idle the main looper, rethrow a captured crash, check the condition, and after the wall-clock deadline call fail("timed out waiting"). The supplier is opaque, so at that point the method knows nothing about what it was polling. settle builds its condition from three things: the active count of AsyncTask.b, the active count of AppConstants.THREAD_POOL, and whether the main looper is idle. It folds them into a quiet counter that must reach 3. When settle times out, all three values are lost. The failure reads exactly like a test waiting for a dialog that never opened.

The fix is to let a wait carry a description that is used only when it gives up. For settle, a fixed string is not enough, because the interesting facts are the counts at the moment of failure. So the core loop takes a Supplier<String> and evaluates it only on timeout. For tests, a public overload takes a plain String such as "the promotion dialog", since they mostly know in advance what they wait for. The existing one-argument waitUntil stays and passes no description. It still fails with the exact text "timed out waiting", so nothing about current callers changes.

I considered putting the description into settle alone, for example by having the settle condition throw its own AssertionError. That would duplicate the deadline logic and the crash check, which belong in one place. I also considered making the public overload take the Supplier directly. Tests rarely need dynamic text, though, and the Supplier form stays private so settle can use it without widening the surface tests depend on. The Supplier needs one new import, java.util.function.Supplier.

Overload resolution has to stay unambiguous. The one-argument form is unique by arity. For two arguments, a lambda in the first position cannot convert to String, so settle's call resolves to the private Supplier form. A string literal cannot convert to Supplier, so a test's call resolves to the String form. Calls like waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog) in the home tests and the lock test's waitUntil with a block lambda still bind to the BooleanSupplier method.

The order inside the loop stays: crash first, then condition, then deadline. A background crash still surfaces as "a background thread crashed" before any timeout message. The description supplier runs once, just before fail, after the last look. For settle, quiet[0] at that point holds the count from that last look, and the active counts are read fresh, so the message shows the state the wait gave up on. There is one small quirk. The looper's idleness is read again when the message is built, a moment after the last idle() call, but that matches what the last look saw closely enough for diagnosis.

Example: suppose one request thread never returns during a logout, and the looper is idle. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for requests to settle: 1 request thread(s) and 0 background thread(s) busy, main looper idle, 0 quiet look(s) in a row". A test that calls waitUntil("the promotion dialog", ...) and never sees it fails with "timed out waiting for the promotion dialog". The plain waitUntil(condition) still fails with "timed out waiting".

Nothing else in the file needs to change. logout calls settle twice and inherits the better message on both sides of UserSession.logout(). stopTimers and advance do not wait through waitUntil. The 10 s deadline, the 10 ms poll sleep and the three-look quiet rule keep their values. The settle javadoc should mention that a timeout now reports what was busy.

A test for this could hold a request thread busy, or post a task that keeps rescheduling itself on the main looper, and then assert that settle's AssertionError message contains "requests to settle" and the busy count. A second check would confirm that the one-argument waitUntil with an always-false condition still fails with exactly "timed out waiting".

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import unnamed.AppConstants;
@@ -94,6 +95,22 @@
 
 	/** Runs the main looper (requests answer on other threads) until the condition holds, at most 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil((Supplier<String>) null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+	 * the promotion dialog".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * The wait itself. The description is asked for only on timeout, so it can report the state at
+	 * the moment the wait gave up; without one the failure reads "timed out waiting".
+	 */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is wall-clock time: idle() runs only what is already due and never moves
 		// the looper clock.
 		long end = System.currentTimeMillis() + 10000;
@@ -111,7 +128,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			try {
 				// The 10 ms real sleep gives request threads time to finish between polls.
@@ -125,6 +142,7 @@
 	/**
 	 * Waits until every request the app sent has been answered and the answer handled on the main
 	 * looper (an answer may send another request), so that no late answer of a test reaches the next.
+	 * A timeout reports which pool still had busy threads and whether the main looper was idle.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.b;
@@ -132,7 +150,10 @@
 		// A one-slot array lets the lambda keep its count across polls.
 		int[] quiet = {0};
 		// quiet on three looks in a row: a request handed to a pool thread a moment ago shows as running
-		waitUntil(() -> {
+		waitUntil(() -> "requests to settle: " + requests.getActiveCount() + " request thread(s) and "
+				+ background.getActiveCount() + " background thread(s) busy, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks due") + ", "
+				+ quiet[0] + " quiet look(s) in a row", () -> {
 			boolean idle = requests.getActiveCount() == 0 && background.getActiveCount() == 0
 					&& shadowOf(Looper.getMainLooper()).isIdle();
 			// A single busy look resets the count: idle, idle, busy, idle still needs two more
